A step's traversal is judged by only one of its recorded children. When the tree attribute lists several segments with the same parent id, only the earliest one counts. If that child has not run but a later sibling has, the step, its agree or reject branch, or its loop is reported as not traversed. The chart then shows the wrong path. Every recorded child of a step should count, and a branch or loop should be taken as entered as soon as any of them has a positive status. Attributes where each parent has a single child must give the same answers as today.

Today every question about a step starts with one private lookup, getNodeByParentId. It scans the task vector in attribute order and returns the first NodeEntity whose parent id equals the given id, or null. isErgodicity, isViaAgree, isViaReject and isLoopBroken then ask FinishedSteps for that single node's status and treat a positive value as proof that the step or branch was passed. isLoopBranchExist and isSubAsgnExist only test whether the lookup returned something.

The field comment already states the weakness: when two segments share a parent id, only the earlier one is consulted. Nothing in the constructor stops an attribute from holding several segments under one parent. It adds every non-empty segment as its own node. So this is not a hypothetical input. It is simply a case the lookups ignore.

Take two nodes in this order: {asgn 5, parent 3} and {asgn 6, parent 3}. Step 5 has not run and step 6 has status 2. With the present lines, isErgodicity(3, ...) finds node 5, reads a status that is not positive and returns false. isViaAgree(2, 3, 4, ...) finds the same node under agree id 3 and returns false. isLoopBroken(3, ...) also returns false. Yet the history plainly shows that a child of 3 ran. The answer depends only on which segment happens to come first in the attribute, and that is the defect.

The behaviour I want is that a step or branch counts as entered when any of its recorded children has a positive status. "All children" would be wrong. Sibling children under an agree or reject id are alternatives or parallel work, and the branch has been entered as soon as one of them runs. Waiting for every sibling would report a taken branch as untaken until the slowest child finished. "Any" also reduces exactly to today's behaviour when there is one child, because then it reads that one status just as the current code does.

I replace getNodeByParentId with a lookup that collects every matching node, in attribute order, into a Vector. It is named getNodesByParentId, and an empty vector stands for "no recorded child". A second private helper, isAnyChildFinished, walks such a vector and returns true on the first child whose getAssigmentStatus is positive. Vector is already the collection the class stores its nodes in, so no new import is needed, and the raw-type style of the file stays as it is.

I considered an alternative that the code itself suggests: keep getNodeByParentId and make it prefer a finished child over an unfinished one. That would give the same booleans. But it would turn a pure structural lookup into one that needs FinishedSteps, and isSubAsgnExist and isLoopBranchExist would then have to pass history in just to test existence. Keeping "which children exist" apart from "did any of them run" leaves the existence tests simple and keeps one place for the status rule.

The rewritten callers follow the same shape as before. isErgodicity takes the children of asgnId. When there are some, the result is isAnyChildFinished. When there are none, it still falls back to !isExecutingInBody exactly as now, so the history walk and isInherit are untouched. isViaAgree does the same with agreeId and isViaReject with rejectId. Their fallback branches, which call isErgodicity on the step and on the opposite branch and isSubAsgnExist on the opposite branch, keep their present form. Through isErgodicity they now also see every child of the opposite branch. I reword the agree comment so that "not traversed" reads as "none of its children finished".

isLoopBroken becomes "the loop id has children and at least one of them finished". With no children it keeps returning false. isLoopBranchExist and isSubAsgnExist become tests for a non-empty vector. Their answers cannot change: a first match exists exactly when the collected list is non-empty. The comment on isSubAsgnExist, which says it makes the same test as isLoopBranchExist, stays true.

Replacing the private lookup makes two comments false: the field comment about the earlier segment winning, and the header's description of the central lookup. Both need new wording. The header also says that isErgodicity falls back to isExecutingInBody when a step has no child, and that stays accurate.

For the earlier example the new answers are these. isErgodicity(3, ...) collects nodes 5 and 6, skips 5 and returns true on 6. isViaAgree(2, 3, 4, ...) returns true by the same route, and isLoopBroken(3, ...) returns true. isErgodicityAgree(2, 3, 4, ...) now depends on isErgodicity(2, ...). Node 2 is the step, not the branch, so that value is unchanged by this example. If only node 5 were listed, every one of these calls would return false, both before and after.

A second case checks the fallback. Take a single node {asgn 5, parent 3} where 5 has not run, and a reject id 4 with no children. isViaReject(2, 3, 4, ...) finds no child under 4 and goes to the fallback. There it asks isSubAsgnExist(3), which is true, and isErgodicity(3, ...), which is false because 5 has not run. The result then depends only on isErgodicity(2, ...), the same as today. With more children under 3 and one of them finished, the fallback would see agree as traversed and viaReject would become false. That is the intended consequence of counting every child.

Edge cases. An id that no node names as parent yields an empty vector, and every method takes the same no-child branch it takes now. A node that appears twice with the same asgn id is read twice, which is harmless. A parent id of 0 would collect every root segment, as the old lookup would have returned the first of them. getParentId and isInherit keep their first-match rules, because ancestry climbs from a child to one parent and is not about siblings.

Callers elsewhere, RealChart and the rules test, construct the entity from an attribute and call only the public queries, whose signatures stay the same. For attributes where each parent has one child their results are identical. They differ only in the shared-parent case the task names. A test should build an attribute with two children under one branch, the first unfinished and the second finished. It should assert that isErgodicity, isViaAgree and isLoopBroken return true, that the opposite branch is reported as not taken, and that the results are false when neither child has run.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of NodeEntity items from a "::"-separated attribute and answers whether a workflow
  * step, and its agree, reject or loop branch, has been traversed. It does this by matching nodes
- * by parent id and reading statuses and execution order from FinishedSteps. getNodeByParentId is
- * the central lookup: a node whose parent id equals a step's id counts as that step's recorded
- * child. When a step has no such child, isErgodicity falls back to isExecutingInBody. That method
+ * by parent id and reading statuses and execution order from FinishedSteps. getNodesByParentId is
+ * the central lookup: every node whose parent id equals a step's id counts as one of that step's
+ * recorded children, and a step or branch is entered as soon as any of them has a positive
+ * status. When a step has no such child, isErgodicity falls back to isExecutingInBody. That method
  * walks the finished history backward and uses isInherit and getParentId to test whether each
  * recent step descends from the given step.
  */
@@ -14,8 +15,9 @@
 class TaskEntity {
 
 	/**
-	 * Holds NodeEntity items in attribute order. getNodeByParentId returns the first match, so
-	 * when two segments share a parent id only the earlier one is consulted.
+	 * Holds NodeEntity items in attribute order. Several segments may share a parent id;
+	 * getNodesByParentId returns all of them, in that order, so no sibling is hidden by an
+	 * earlier one.
 	 */
 	private Vector task;
 
@@ -35,16 +37,15 @@
 	}
 
 	/**
-	 * A step counts as traversed when its recorded child has a positive status. With no child, it
-	 * counts as traversed when the history no longer lies inside its body.
+	 * A step counts as traversed when any of its recorded children has a positive status. With no
+	 * child, it counts as traversed when the history no longer lies inside its body.
 	 */
 	public boolean isErgodicity(int asgnId, FinishedSteps finishedSteps) {
 		boolean isErgodicity = false;
 
-		NodeEntity node = getNodeByParentId(asgnId);
-		if (node != null) {
-			if (finishedSteps.getAssigmentStatus(node.getAsgnId()) > 0)
-				isErgodicity = true;
+		Vector children = getNodesByParentId(asgnId);
+		if (!children.isEmpty()) {
+			isErgodicity = isAnyChildFinished(children, finishedSteps);
 		} else {
 			// whether it executed in this body
 			isErgodicity = !isExecutingInBody(asgnId, finishedSteps);
@@ -57,13 +58,14 @@
 			FinishedSteps finishedSteps) {
 		boolean viaAgree = false;
 
-		NodeEntity node = getNodeByParentId(agreeId);
-		if (node != null) {
-			if (finishedSteps.getAssigmentStatus(node.getAsgnId()) > 0)
-				viaAgree = true;
+		// Agree is taken when any child recorded under agreeId has run, whichever segment
+		// lists it.
+		Vector children = getNodesByParentId(agreeId);
+		if (!children.isEmpty()) {
+			viaAgree = isAnyChildFinished(children, finishedSteps);
 		} else {
 			// With no child under agreeId, agree is taken when the step itself was traversed and
-			// the reject branch either has no child or was not traversed.
+			// the reject branch either has no child or none of its children has run.
 			if (isErgodicity(asgnId, finishedSteps)) {
 				if (isSubAsgnExist(rejectId)) {
 					if (!isErgodicity(rejectId, finishedSteps)) {
@@ -84,10 +86,10 @@
 
 		// The child lookup here uses rejectId; asgnId and agreeId are only consulted when no node
 		// has rejectId as its parent.
-		NodeEntity node = getNodeByParentId(rejectId);
-		if (node != null) {
-			if (finishedSteps.getAssigmentStatus(node.getAsgnId()) > 0)
-				viaReject = true;
+		// Reject is taken when any child recorded under rejectId has run.
+		Vector children = getNodesByParentId(rejectId);
+		if (!children.isEmpty()) {
+			viaReject = isAnyChildFinished(children, finishedSteps);
 		} else {
 			if (isErgodicity(asgnId, finishedSteps)) {
 				if (isSubAsgnExist(agreeId)) {
@@ -147,8 +149,8 @@
 	public boolean isLoopBranchExist(int asgnId) {
 		boolean result = false;
 
-		NodeEntity node = getNodeByParentId(asgnId);
-		if (node != null) {
+		Vector children = getNodesByParentId(asgnId);
+		if (!children.isEmpty()) {
 			result = true;
 		}
 
@@ -165,13 +167,16 @@
 		return result;
 	}
 
+	/**
+	 * A loop is broken when any child recorded under loopId has a positive status. A loop with no
+	 * recorded child is never broken.
+	 */
 	public boolean isLoopBroken(int loopId, FinishedSteps finishedSteps) {
 		boolean result = false;
 
-		NodeEntity node = getNodeByParentId(loopId);
-		if (node != null) {
-			if (finishedSteps.getAssigmentStatus(node.getAsgnId()) > 0)
-				result = true;
+		Vector children = getNodesByParentId(loopId);
+		if (!children.isEmpty()) {
+			result = isAnyChildFinished(children, finishedSteps);
 		}
 
 		return result;
@@ -182,25 +187,42 @@
 	 * makes.
 	 */
 	private boolean isSubAsgnExist(int asgnId) {
-		boolean isSubAsgnExist = true;
-
-		NodeEntity node = getNodeByParentId(asgnId);
-		if (node == null) {
-			return false;
-		}
-
-		return isSubAsgnExist;
-	}
-
-	private NodeEntity getNodeByParentId(int asgnId) {
+		Vector children = getNodesByParentId(asgnId);
+
+		return !children.isEmpty();
+	}
+
+	/**
+	 * Collects every node whose parent id equals asgnId, in attribute order. An empty vector means
+	 * the step has no recorded child.
+	 */
+	private Vector getNodesByParentId(int asgnId) {
+		Vector children = new Vector();
+
 		for (int i = 0; i < task.size(); i++) {
 			NodeEntity node = (NodeEntity) task.get(i);
 			if (node.getParentId() == asgnId) {
-				return node;
-			}
-		}
-
-		return null;
+				children.add(node);
+			}
+		}
+
+		return children;
+	}
+
+	/**
+	 * True when at least one of the given children has a positive status. A child that has not
+	 * run yet does not hide a sibling that has.
+	 */
+	private boolean isAnyChildFinished(Vector children,
+			FinishedSteps finishedSteps) {
+		for (int i = 0; i < children.size(); i++) {
+			NodeEntity node = (NodeEntity) children.get(i);
+			if (finishedSteps.getAssigmentStatus(node.getAsgnId()) > 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
